The web screen keeps its WebView fully active when it is not in front. A page with animations, polling or JavaScript timers keeps using CPU and battery while the user is in another app, another screen, or even the file chooser this screen opens. When the screen closes, the WebView's renderer and memory are only released whenever the activity happens to be collected. The page should go quiet while the screen is hidden and pick up again when it returns. The WebView should be released as soon as the screen is finished.

The base activity builds its whole screen in initContentView: a hidden back button above a WebView with JavaScript turned on. onCreate then installs the subclass's WebViewClient and loads the subclass's URL. After that the class only overrides onActivityResult, for the file chooser, and onRequestPermissionsResult, which forwards to the shared account object. Nothing tells the WebView about the activity's lifecycle. The activity can be paused, stopped or destroyed, and the WebView carries on as though it were still the visible foreground content.

That matters because a WebView does not pause itself when its window goes to the background. Its JavaScript timers keep firing, and so do setInterval loops, requestAnimationFrame-driven animations and any polling the page does against its backend. Media keeps playing too. For a board or support page this is the code path that runs most often without anyone looking at it, on every tick of every timer the page registers, for as long as the process lives. Today, if a page schedules a callback every 1000 ms and the user presses home, that callback keeps running about once a second in the background, indefinitely. With the change, the activity's onPause stops the timers, and the callback does not run again until onResume.

The platform already offers the two levels of control this needs. WebView.onPause and onResume act on the single view: they stop and restart its rendering, animations and media. WebView.pauseTimers and resumeTimers stop and restart the JavaScript timers and layout work. Those timers are process-wide, shared by every WebView in the application. I tie both pairs to the activity's own onPause and onResume. That is the simplest mapping, and it matches how the screen is used: whatever is in front of the user decides whether pages run.

Because pauseTimers is global, I looked at what happens when one of these screens opens another WebView screen on top of itself. Android calls the outgoing activity's onPause before the incoming one's onResume. So the first screen pauses the timers and the second turns them back on straight away. When the second finishes, its onPause pauses them and the first screen's onResume resumes them. The timers therefore end up matching whichever screen is visible. A WebView hosted somewhere outside this hierarchy would also be paused while one of these screens is in the background. That is the usual trade-off with pauseTimers, and I accept it for this screen.

The file chooser is the case that needs the closest look, because this class starts it itself with startActivityForResult and FILE_CHOOSER_REQUEST_CODE, 100001. While the chooser is up, this activity is paused, so the page's timers are paused too, which is what we want. When the user picks a file, Android delivers onActivityResult before onResume. So filePathCallback.onReceiveValue runs while the page is still paused. The WebView queues the value for the page, and the page handles it once onResume brings the view and timers back. A moment later the callback is cleared as today. Nothing in the chooser flow changes: the same result code, the same parseResult conversion, the same single answer to the page.

In onPause I pause the WebView before calling super.onPause. In onResume I call super.onResume first and then resume the WebView. This puts the WebView's work inside the activity's active window, the usual ordering for lifecycle-dependent resources. It also means a subclass that overrides either method and calls super gets consistent behaviour. NXToyCSActivity overrides onCreate and initContentView and calls super in both. It probably does not override the pause or resume methods, so it picks up the new behaviour without any change of its own. That still has to be checked when the change lands.

Destruction is the other half. Today, when the activity finishes, the WebView stays in its layout and waits for garbage collection. Until then its renderer and native memory are still held. The WebChromeClient is an anonymous inner class that captures the activity, and the WebViewClient a subclass returns is probably an inner NXToyBaseWebViewClient that does the same. So the activity, the layout and the WebView keep one another alive together. In onDestroy I stop any load in progress, detach the WebView from its parent, remove its child views and call destroy, all before super.onDestroy. Detaching comes first because destroy is documented for a WebView that is no longer attached to a window. I also drop the reference to any pending filePathCallback. Once the activity is going away no result can reach this instance, and holding the page's callback only keeps page state alive longer.

I considered clearing the webView field to null after destroying it, but I leave it set. Subclasses use the protected field, and a subclass onDestroy that touches it after calling super would then fail with a NullPointerException instead of calling into an already destroyed view. The back button's listener also reads the field, but it cannot fire once the activity is gone.

I also considered pausing only in onStop, so that a partly covered screen keeps running. A dialog-style activity on top would leave the page animating. That fits a game better than a board page, and it would mean the file chooser does not pause the page on devices where the chooser does not fully cover it. onPause gives one rule everywhere, so I use it.

None of this changes what callers get. getURL, getWebViewClient, getViewType and initContentView keep their signatures, and getURL, getWebViewClient and initContentView are called at the same moments in onCreate. The back button still becomes visible only in NXToyBaseWebViewClient.checkCanGoBack. onRequestPermissionsResult still forwards to npAccount. A permission dialog pauses the activity, so the page's timers are paused while the dialog is up and come back when it closes. That is also the intended behaviour. I extend the class comment so it no longer describes the screen as if it only set up the view and handled the chooser.

A second example covers the end of the screen. Today, when a user opens the support page and then leaves it with the system back key, the WebView and everything it loaded stay in memory until a later collection. With the change, onDestroy stops loading, detaches and destroys the WebView, so its native resources are released right away. Repeatedly opening and closing the screen then no longer builds up renderers waiting for collection.

A test should pin down four things. After onPause, a page timer stops firing, and it fires again after onResume. Picking a file still delivers the chosen Uri array to the page exactly once, with the request code 100001 handled as before. Opening one web screen on top of another leaves the timers running for the top one, and running again for the bottom one after the top one finishes. Finishing the activity leaves the WebView with no parent and destroyed, with no errors from destroying a view that is still attached.

@@ -4,6 +4,8 @@
  * subclass's URL, so both must be ready by the time onCreate runs. A WebChromeClient sends the
  * page's file-choosing request to another activity and keeps the page's callback in a field until
  * onActivityResult answers it. Permission results are passed on to the shared account object.
+ * While the screen is not in front the WebView and the JavaScript timers are paused, and the
+ * WebView is detached and destroyed together with the activity so its resources go right away.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -52,6 +54,25 @@
         initContentView();
         webView.setWebViewClient(getWebViewClient());
         webView.loadUrl(getURL());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause. The timers are shared by every WebView in the process, so whichever web
+        // screen comes to the front turns them back on.
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops rendering, media and JavaScript timers while another screen is in front, including
+        // the file chooser, so a hidden page uses no CPU or battery. A chooser result still reaches
+        // the page: onActivityResult runs before onResume and the page handles it once resumed.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
     }
 
     protected abstract int getViewType();
@@ -119,6 +140,23 @@
         npAccount.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No result can reach this instance any more, so the page's callback is not kept alive.
+        filePathCallback = null;
+        // Releases the renderer and its memory now instead of leaving them for the collector. The
+        // WebView is detached first, because destroy() must not run on a view that is still in a
+        // window. The field is left set so subclass code running after this does not fail on null.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * A subclass that returns this client from getWebViewClient gets the back button shown once
      * the WebView has history.
